logTimeFlow only notices a clock that is set back during the call itself, which almost never happens. Callers should also be able to check the clock against a reading they took earlier, so a setback between two moments is reported. Calling it without a reading must work as before.

logTimeFlow takes its baseline from System.currentTimeMillis on entry and compares it with a fresh reading straight away. The time-travelling branch needs that fresh reading to be lower than the baseline, so the clock has to move backwards in the tiny gap between the two statements. A user changing the device time a minute earlier goes unnoticed, because the baseline is already taken from the altered clock. The comparison itself is fine; what is missing is a way to say what to compare with.

I let the caller hand in the baseline as a long and leave the branches alone. The form without arguments stays and passes System.currentTimeMillis() along, so it still takes its baseline first and goes through the same comparison. Remembering the last reading in a field is the obvious alternative, but the header comment says these methods hold no fields, and hidden state would make the result depend on who called last. A parameter keeps the choice of moment with the caller.

Suppose a caller noted 5000 and the clock now reads 4000. Today the method sets previous to 4000, reads 4000 again, and 4000 < 4000 is false, so it does not print "Time travelling, woo hoo!". With 5000 supplied, 4000 < 5000 is true and that line prints. If the caller noted 3000 instead, 4000 < 3000 is false and the check moves on to the equality test as usual.

The value has to come from System.currentTimeMillis; a reading of time since boot would compare meaninglessly, so the Javadoc names the source. The header also claims the methods do not depend on each other, which stops being true once one form calls the other, so that sentence needs correcting. A test should capture System.out and pass a baseline a minute ahead of the current clock, expecting the time-travelling line, then one a minute behind, expecting that line to be absent.

@@ -1,8 +1,9 @@
 /*
  * A second Activity with the same lifecycle handling: onCreate sets its own layout, and
  * onNewIntent forwards intents to the Sensors Data push helper. The remaining methods hold no
- * fields and do not depend on the lifecycle or on each other. They print the result of time
- * comparisons, throw wrapped exceptions, print Hello, build Date objects or run ten-pass loops.
+ * fields and do not depend on the lifecycle, and only the two forms of logTimeFlow share code.
+ * They print the result of time comparisons, throw wrapped exceptions, print Hello, build Date
+ * objects or run ten-pass loops.
  */
 package gv.goods.clear.timing6;
 
@@ -250,12 +251,18 @@
     }
 
     /**
-     * Same check as logTimeComparison. If the device clock is set back between reads, the
-     * time-travelling line prints.
+     * Same check as logTimeComparison, with the baseline taken on entry. If the device clock is
+     * set back between reads, the time-travelling line prints.
      */
     public void logTimeFlow() {
-        long previous = System.currentTimeMillis();
-
+        logTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier from System.currentTimeMillis. If the
+     * device clock now reads less than that baseline, the time-travelling line prints.
+     */
+    public void logTimeFlow(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
